Static files served by the resource filter carry no caching headers, so browsers revalidate or re-download scripts, styles and images on every console page load. Deployments should be able to set a cache lifetime through a filter init parameter, with today's behaviour kept when it is absent.

Today the filter reads only the `resources` init parameter. For a file it finds, `doFilter` sets a Content-Type and streams the bytes. No Cache-Control header is ever sent, so the browser decides caching on its own heuristics. For a console whose static assets only change when the application is redeployed, that wastes requests. No other setting in the filter controls this.

I want an optional init parameter, `maxAge`, given in seconds and parsed in `init` next to `resources`. I will keep it in an int field that starts at -1. When the value is zero or more, `doFilter` sends `Cache-Control: max-age=<value>` just after setting the content type and before any bytes are written, so the header lands before the response commits. The header goes only on responses the filter serves itself. Requests that fall through to `chain.doFilter` get no header, because other handlers produce those responses and the filter has no business setting their cache policy. I prefer a plain max-age over ETag or Last-Modified support. Those would need per-resource timestamps from jar and file URLs, which is far more code than the option warrants.

Edge cases. An absent or blank parameter leaves the field at -1, so no header is sent and behaviour stays exactly as it is now. A negative number also means no header. Zero is kept as a real value and gives `max-age=0`. A value that is not a number, such as "abc", throws a ServletException from `init`, so a typo fails at startup instead of being silently ignored. The console server registers this filter through a FilterHolder. It probably needs a `setInitParameter("maxAge", ...)` call there to opt in, which still has to be checked. Nothing else in this class changes.

Examples. With `maxAge` set to "3600", a request for /js/app.js currently returns only a Content-Type such as application/javascript. With the new code it also carries `Cache-Control: max-age=3600`. With no `maxAge`, the same request gives the same headers as today. A test should cover the header value, the absent-parameter case, and the startup failure on a non-numeric value.

@@ -35,7 +35,18 @@
 
     private ServletContext servletContext;
 
+    // Cache lifetime in seconds for served files; negative means no Cache-Control header.
+    private int cacheMaxAge = -1;
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        String maxAge = filterConfig.getInitParameter("maxAge");
+        if (maxAge != null && maxAge.trim().length() > 0) {
+            try {
+                cacheMaxAge = Integer.parseInt(maxAge.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid maxAge init parameter: " + maxAge);
+            }
+        }
         String resources = filterConfig.getInitParameter("resources");
         if (resources == null) {
             // Default base used when the parameter is absent.
@@ -70,6 +81,9 @@
         String mimeType = servletContext == null ? null : servletContext.getMimeType(path);
         // Extensions the container does not know fall back to a generic binary type.
         resp.setContentType(mimeType == null ? "application/octet-stream" : mimeType);
+        if (cacheMaxAge >= 0) {
+            resp.setHeader("Cache-Control", "max-age=" + cacheMaxAge);
+        }
         InputStream input = url.openStream();
         try {
             OutputStream output = resp.getOutputStream();
